The kinds that StateSetterLambda routes through onTextChanged, onIntChanged and magnifierCenter are bare numbers. Each one is tested once in invoke and again in the helper, and nothing says what the numbers stand for. The rule that ignores text ending in a newline is also written out three times, so a correction can easily miss a copy. Please rework this part so that each such kind has a readable meaning in one place and each rule is stated once. Existing callers must keep passing the same numbers and get the same stored values and offsets.

The class takes an Int called kind at construction and uses it twice for some calls. First, invoke picks a route from it, and then onTextChanged, onIntChanged or magnifierCenter branches on the same number to pick the rule. The header comment says this outright, so the double dispatch is intended. What is missing is anything that ties the two tests together.

Today the link is only that the same digits appear in both places. The label 5, 6, 9, 12, 13, 14, 15 in invoke sends a number to onIntChanged, where 5, 6 and 9 have branches and everything else falls into the membership toggle. A reader has to subtract one list from the other to learn that 12 to 15 are the toggling kinds. If someone sends a new kind to onIntChanged and forgets the helper, it silently becomes a toggle.

The text side is worse, because the rule itself is copied. In onTextChanged, the branch for 3, the branch for 16 and the branch for 11, 17, 24, 25 have identical bodies. Each one ignores text whose last character is a newline and stores an empty string when the text is empty. Changing that rule means finding all three bodies, and a missed copy gives some text fields a different behaviour with no compile error.

I name the kinds that reach a helper in a private companion object, and use those names in both places. SINGLE_LINE_KINDS holds 3, 11, 16, 17, 24 and 25, while PLAIN_TEXT_KINDS is the range 18..23 and TOGGLE_MEMBER_KINDS is the range 12..15. The kinds with a rule of their own get a constant each. I put the object at the top of the class, because a reader needs the meanings before the first when.

An enum in the constructor would be the stronger design, since the compiler could then check the branches. However, kind is a public Int property and a constructor parameter, so replacing its type would break every place that passes a number. An enum built from the Int inside the class would also need an answer for numbers it does not know, whereas onTextChanged already accepts those through its else branch. Plain constants and groups keep the Int and still remove the guessing.

Another option is to drop the second dispatch and let invoke apply every rule directly. The three helpers are public, though, and other code may call them on an instance, so their signatures and their dependence on kind have to stay. I therefore keep the two steps and only make them share their vocabulary. Kinds that are handled entirely inside invoke, such as 0 and 4, keep their numbers, because their rule sits directly under the label and there is no second place to agree with.

With the group in place, the three single-line bodies become one branch. The split on empty text also goes away, because an empty string does not end in a newline. The condition !text.endsWith('\n') is therefore true for empty text, and storing text stores the same empty string as the separate assignment does now. The assertion on state also stays inside the condition, so ignored text still does not touch state at all.

Take kind 16 with the state holding "abc". When the argument is "abc\n", the present lines find that the last character is a newline and leave "abc" in place, and the new branch does the same because endsWith is true. When the argument is "", the present lines take the else part and store "", and the new condition holds and stores "". Text such as "a\nb" is stored by both, since only the last character counts.

That last case looks odd for a rule about single lines, and so does the fact that a paste ending in a newline is dropped whole. I leave both as they are, because changing what gets stored is a separate decision from making the rule readable. Once the rule exists in one branch, that decision can be made there for all six kinds at once.

For numbers, the clamp for kind 9 is a nested if with the bounds 5 and 50 each written twice. I replace it with i.coerceIn(MIN_NUMBER, MAX_NUMBER).toFloat(). An argument of 3 gives 5.0 under both forms, 72 gives 50.0 and 20 gives 20.0. The bounds themselves come through unchanged as 5.0 and 50.0. Kind 5 still passes its number to HashUtils.update without clamping, and kind 6 still stores false whatever the number is.

The name NUMBER_RESETS_FLAG for kind 6 describes only what the branch does. I avoid guessing which screen uses it, or what quantity kinds 5 and 9 carry. A name that claims too much would be worse than the digit, so the constants describe the rule and nothing beyond it.

In magnifierCenter, the two branches repeat the whole call to ComposeUtils.computeCenter, although only y differs. I read the offset once, choose y from kind and make a single call. For a stored offset of (100, 300), kind 7 passes (100, 300) and kind 8 passes (100, 100), as they do now. The one visible difference in the mechanics is that the state is read once per call instead of twice. Both coordinates then come from the same read, and the state is still read during the call, so observation of it should probably work as before. The else branch remains the raised one, so a direct call with some other kind still subtracts 200.

The order of the branches in invoke does not matter after this, because the groups do not overlap. No number appears in both SINGLE_LINE_KINDS and PLAIN_TEXT_KINDS, and neither group contains 5, 6, 7, 8, 9 or 12 to 15. In invoke, 11, 16, 17, 24 and 25 move to the label that now holds only 3, but both labels call onTextChanged, so every number keeps its route. In onTextChanged, PLAIN_TEXT_KINDS needs no branch of its own, since its rule is the same as the fallback, and the comment there says so.

A test should pin the mapping from number to result rather than the names, because the numbers are what callers depend on. For each of 3, 11, 16, 17, 24 and 25 it should check text ending in a newline, empty text and ordinary text. For 18 to 23 it should check that a trailing newline is stored. Kind 9 deserves the values 4, 5, 50 and 51, and kinds 12 to 15 should add a number to the stored set on the first call and remove it on the second. For kinds 7 and 8, comparing the result with computeCenter called on the expected coordinates fixes the shift of 200 without repeating what computeCenter does.

@@ -3,7 +3,8 @@
  * the argument is read and stored. invoke dispatches on kind: strings go to onTextChanged, numbers
  * to onIntChanged and a Density to magnifierCenter. The remaining kinds cast the argument and
  * store it, or store a fixed value. The helpers branch on the same kind again, so the kind chosen
- * at construction decides both the route and the rule applied.
+ * at construction decides both the route and the rule applied. Every kind that reaches a helper is
+ * named once in the companion object, and invoke and the helpers both use those names.
  */
 package app.textfield
 
@@ -20,6 +21,32 @@
 import app.ui2.readSet
 
 class StateSetterLambda(val state: MutableState<Any?>?, val kind: Int) : Function1<Any?, Any?> {
+    // The numbers are what callers pass as kind, so they must keep their meaning.
+    private companion object {
+        // Text that is ignored while it ends in a newline.
+        val SINGLE_LINE_KINDS = setOf(3, 11, 16, 17, 24, 25)
+
+        // Text that is stored exactly as given.
+        val PLAIN_TEXT_KINDS = 18..23
+
+        // Number stored as a float, either as it is or limited to MIN_NUMBER..MAX_NUMBER.
+        const val UNCLAMPED_NUMBER = 5
+        const val CLAMPED_NUMBER = 9
+        const val MIN_NUMBER = 5
+        const val MAX_NUMBER = 50
+
+        // Number whose value is ignored; the state becomes false.
+        const val NUMBER_RESETS_FLAG = 6
+
+        // Number that is added to the stored set, or taken out if it is already there.
+        val TOGGLE_MEMBER_KINDS = 12..15
+
+        // Magnifier centered on the stored offset, or MAGNIFIER_RAISE above it.
+        const val MAGNIFIER = 7
+        const val RAISED_MAGNIFIER = 8
+        const val MAGNIFIER_RAISE = 200
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,7 +71,7 @@
                 state!!.value = cloned
                 return Unit
             }
-            3 -> {
+            in SINGLE_LINE_KINDS -> {
                 onTextChanged(p1 as String)
                 return Unit
             }
@@ -55,11 +82,11 @@
                 state!!.value = false
                 return Unit
             }
-            5, 6, 9, 12, 13, 14, 15 -> {
+            UNCLAMPED_NUMBER, CLAMPED_NUMBER, NUMBER_RESETS_FLAG, in TOGGLE_MEMBER_KINDS -> {
                 onIntChanged((p1 as Number).toInt())
                 return Unit
             }
-            7, 8 -> {
+            MAGNIFIER, RAISED_MAGNIFIER -> {
                 return magnifierCenter(p1 as Density)
             }
             10 -> {
@@ -69,7 +96,7 @@
                 scope.drawCircle(color = state!!.value as Color)
                 return Unit
             }
-            11, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
+            in PLAIN_TEXT_KINDS -> {
                 onTextChanged(p1 as String)
                 return Unit
             }
@@ -98,30 +125,23 @@
     }
 
     fun magnifierCenter(d: Density): Offset {
-        return when (kind) {
-            // Kind 7 centers on the stored offset, while kind 8 lowers y by 200: a stored offset
-            // of (100, 300) reaches computeCenter as (100, 100).
-            7 -> ComposeUtils.computeCenter(
-                (state!!.value as Offset).x,
-                (state.value as Offset).y
-            )
-            else -> ComposeUtils.computeCenter(
-                (state!!.value as Offset).x,
-                (state.value as Offset).y - 200
-            )
+        val offset = state!!.value as Offset
+        // Only y depends on the kind: a stored offset of (100, 300) reaches computeCenter as
+        // (100, 300) for MAGNIFIER and as (100, 100) for RAISED_MAGNIFIER.
+        val y = when (kind) {
+            MAGNIFIER -> offset.y
+            else -> offset.y - MAGNIFIER_RAISE
         }
+        return ComposeUtils.computeCenter(offset.x, y)
     }
 
     fun onIntChanged(i: Int) {
         when (kind) {
-            // Kind 5 passes the number to HashUtils.update as a float with no clamping.
-            5 -> HashUtils.update(i.toFloat(), state!!)
-            6 -> state!!.value = false
-            9 -> {
-                // Clamp to the range 5..50
-                val value = if (i > 50) 50.toFloat() else if (i < 5) 5.toFloat() else i.toFloat()
+            UNCLAMPED_NUMBER -> HashUtils.update(i.toFloat(), state!!)
+            NUMBER_RESETS_FLAG -> state!!.value = false
+            CLAMPED_NUMBER -> {
                 // Example: 3 becomes 5.0, 72 becomes 50.0, and 20 stays 20.0.
-                HashUtils.update(value, state!!)
+                HashUtils.update(i.coerceIn(MIN_NUMBER, MAX_NUMBER).toFloat(), state!!)
             }
             else -> {
                 // Toggle membership of i in the stored set
@@ -136,37 +156,15 @@
 
     fun onTextChanged(text: String) {
         when (kind) {
-            // Kinds 3, 11, 16, 17, 24 and 25 ignore text that ends in a newline and keep the
-            // previous value, while empty text clears the state to an empty string.
-            3 -> {
-                if (text.length > 0) {
-                    if (text.last().toString() != "\n") {
-                        state!!.value = text
-                    }
-                } else {
-                    state!!.value = ""
+            // Text that ends in a newline is ignored and the previous value is kept. Empty text
+            // does not end in one, so it is stored and clears the state to an empty string.
+            in SINGLE_LINE_KINDS -> {
+                if (!text.endsWith('\n')) {
+                    state!!.value = text
                 }
             }
-            16 -> {
-                if (text.length > 0) {
-                    if (text.last().toString() != "\n") {
-                        state!!.value = text
-                    }
-                } else {
-                    state!!.value = ""
-                }
-            }
-            11, 17, 24, 25 -> {
-                if (text.length > 0) {
-                    if (text.last().toString() != "\n") {
-                        state!!.value = text
-                    }
-                } else {
-                    state!!.value = ""
-                }
-            }
-            // All remaining kinds store the text as given, including any trailing newline.
-            18, 19, 20, 21, 22, 23 -> state!!.value = text
+            // PLAIN_TEXT_KINDS and all remaining kinds store the text as given, including any
+            // trailing newline.
             else -> state!!.value = text
         }
     }
